When a game calls the payment UI or the pending-record query again too soon after an accepted call, the SDK quietly returns. The game's callback is never invoked, so the game has no way to tell "refused because too soon" apart from "still waiting for the server". A game that disables its buy button until the callback fires can end up stuck. Throttled calls should instead report back at once with a distinct result that says the call was refused and how long to wait before retrying. Accepted calls should behave exactly as they do today.

Both `invokePayUI` and `invokeQueryPreRecord` guard themselves with a time lock. Each takes `System.currentTimeMillis()` minus the last accepted stamp (`clickLockTime` or `queryPayTime`) and compares the difference against a literal, 5000 for the pay UI and 2000 for the query. When the difference is below the literal, the method logs and returns. The callback the game passed in is dropped. That is the gap. Every other way out of `invokePayUI` that the game can act on, except a server flag other than 210 or 211 (which only shows a toast), ends in `callback.onFinished`. The no-user case, for example, answers 202 right away. The throttle is one of two branches, along with the toast for any other server flag, that leave the caller waiting forever. The inline comments even say so: "returns with no callback".

What I want is for a refused call to answer synchronously with its own flag. I'll use 203, which sits next to the existing 202 "user not login". The `PayResult` JSON will carry the number of milliseconds left until the lock opens, so the game can re-enable its button or schedule a retry. The message text stays short and fixed, "request too frequent". That mirrors how the 202 case builds `new PayResult(new JSONObject(), "user not login")`. I still need to check that 203 is not already used elsewhere in the SDK's callback contract. The server-driven flags in this class are 210 and 211, so a 20x value for client-side refusals fits the existing pattern.

I'll expose the flag as a public static constant on `PayAction`, next to `PAY_REQUEST_CODE`, which is already public there. That way a game can compare against a name instead of a bare number. The two window lengths become private constants, so one value drives both the comparison and the remaining-time calculation and they can't drift apart. Their values stay at 5000 and 2000, and the log texts "twice click last than 5 second" and "… 2 second" stay word for word.

The reporting goes into one private helper shared by both methods. The helper builds the JSON, puts `retry_after_ms`, and calls `onFinished`. `JSONObject.put` declares a checked exception, so the helper catches it locally and logs it in the same `Log.e("… error " + e)` style the file already uses. The callback is still invoked in that case, just with an empty JSON. The helper also returns early on a null callback. `invokeQueryPreRecord` hands its callback straight on to the `IPay` without touching it itself, so I don't want the new path to be the first place that throws on null there.

I considered another approach the code itself hints at: moving the `clickLockTime` stamp below the login check, so a no-user refusal doesn't lock the next five seconds. That is a behaviour change of a different kind, and I'm leaving it alone. The existing comment describing it stays true. What is wrong today is the silence, not the length of the window or what starts it.

One detail matters for correctness. On a throttled call, `gamePayCallback` must not be overwritten. The assignment happens only after the lock check passes, and I keep it there. A payment already in progress through `PayActivity` probably fetches the callback via `getGamePayCallback` once it finishes, and it has to keep reporting to the callback of the accepted call. The refused call gets its answer only through the callback it passed itself.

Here are the numbers. Suppose the last accepted `invokePayUI` was at 7000 ms and a new call arrives at 10000 ms. The elapsed time is 3000, which is below 5000. Today the method returns and the game hears nothing. With the change, the callback receives flag 203 with `retry_after_ms` 2000, and `clickLockTime` stays at 7000. A call at 12001 ms gives an elapsed time of 5001, so it passes, the stamp resets, and the flow continues as before. For the query, an accepted call at 0 ms, say, followed by another 1500 ms later gives 1500 < 2000. Today that call is silent. Afterwards it answers 203 with `retry_after_ms` 500, and `initIPay(-999, null)` is not run for it, so the current `iPay` is left as it was.

The first call of each method is unaffected. The stamps start at 0, the elapsed time is the full epoch time, and the lock check passes. The refusal is reported inside the existing try block. If the game's own callback throws, `invokePayUI` and `invokeQueryPreRecord` catch and log it as they do for any other exception, rather than letting it escape to the caller.

The comments have to change with the behaviour. The class header says `invokePayUI` throttles repeat calls, and it should now say that refused calls are answered. The two inline examples that say "returns with no callback" need to describe the 203 answer and the remaining time instead. The new constant gets a short doc comment naming the JSON key, so game developers know what to read.

A test should pin down these cases. A second `invokePayUI` inside the window produces exactly one `onFinished` with flag 203, a positive `retry_after_ms` no larger than 5000, and no change to `getGamePayCallback()`. The same holds for `invokeQueryPreRecord` with a bound of 2000. A call after the window is not answered with 203. Tests that only check `getInstance()` identity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Coordinates in-game payment as one shared object that holds the game context, the current IPay
- * from PayFactory and the game's last payment callback. invokePayUI throttles repeat calls, asks
+ * from PayFactory and the game's last payment callback. invokePayUI throttles repeat calls (a
+ * refused call is answered at once with PAY_TOO_FREQUENT and the time left), asks
  * the server for the default pay type, and then either opens PayActivity with a web pay URL or
  * picks an IPay and pays directly. setGameContext must run first, because the dialog, the toasts,
  * the HTTP calls and the stored-order calls all use mGameContext. initIPay or getSkuDetails must
@@ -56,6 +57,14 @@
      */
     private long clickLockTime = 0;
     private long queryPayTime = 0;
+    /**
+     * Flag passed to the game callback when invokePayUI or invokeQueryPreRecord is refused because
+     * the last accepted call is too recent; the result JSON carries "retry_after_ms", the
+     * milliseconds left until the next call is accepted.
+     */
+    public static final int PAY_TOO_FREQUENT = 203;
+    private static final long PAY_UI_LOCK_MS = 5000;
+    private static final long QUERY_LOCK_MS = 2000;
 
     /**
      * Created on the first call and returned afterwards, so every field here is shared by all
@@ -114,12 +123,15 @@
         try {
             Log.d("clickLockTime = "+clickLockTime);
             Log.d("PayAction invokePayUI "+(System.currentTimeMillis() - clickLockTime));
-            // Example: a call at 10000 ms after one accepted at 7000 ms gives 3000 < 5000 and
-            // returns with no callback, while a call at 12001 ms passes and resets the lock. The
-            // time is stamped before the login check, so a call rejected for no user also blocks
-            // calls for the next 5 seconds.
-            if ((System.currentTimeMillis() - clickLockTime )  < 5000) {
+            // Example: a call at 10000 ms after one accepted at 7000 ms gives 3000 < 5000 and is
+            // answered with PAY_TOO_FREQUENT and retry_after_ms 2000, while a call at 12001 ms
+            // passes and resets the lock. The time is stamped before the login check, so a call
+            // rejected for no user also blocks calls for the next 5 seconds. A refused call does
+            // not replace gamePayCallback.
+            long elapsed = System.currentTimeMillis() - clickLockTime;
+            if (elapsed < PAY_UI_LOCK_MS) {
                 Log.d("twice click last than 5 second");
+                notifyTooFrequent(callback, PAY_UI_LOCK_MS - elapsed);
                 return;
             } else {
                 clickLockTime = System.currentTimeMillis();
@@ -184,9 +196,12 @@
             Log.d("invokeQueryPreRecord  start");
             Log.d("PayAction invokeQueryPreRecord "+(System.currentTimeMillis() - queryPayTime));
             // The same throttle as invokePayUI with a 2000 ms window: a call 1500 ms after the
-            // last accepted one returns with no callback.
-            if ((System.currentTimeMillis() - queryPayTime )  < 2000) {
+            // last accepted one is answered with PAY_TOO_FREQUENT and retry_after_ms 500, and
+            // iPay is left unchanged.
+            long elapsed = System.currentTimeMillis() - queryPayTime;
+            if (elapsed < QUERY_LOCK_MS) {
                 Log.d("twice click last than 2 second");
+                notifyTooFrequent(callback, QUERY_LOCK_MS - elapsed);
                 return;
             } else {
                 queryPayTime = System.currentTimeMillis();
@@ -198,6 +213,22 @@
             Log.e("invokeQueryPreRecord error "+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the game that a throttled call was refused, with how long until the next one passes.
+     */
+    private void notifyTooFrequent(ApiCallBack<PayResult> callback, long retryAfterMs) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("retry_after_ms", retryAfterMs);
+        } catch (Exception e) {
+            Log.e("notifyTooFrequent error " + e);
+        }
+        callback.onFinished(PAY_TOO_FREQUENT, new PayResult(json, "request too frequent"));
     }
 
     @Override
